A built popover menu can disagree with its own item list. Calling addItem on the builder after build makes the new item appear in the menuItems of the menu already built, but no row for it is ever shown. Assigning a new list to menuItems on a built menu has the same effect: the property changes while the old rows stay on screen. A built menu should keep its own items, unaffected by later use of the builder, and assigning menuItems should make the visible rows match the new list. Menus built and left alone should look as they do today.

menuItems is a plain public var on the view, and build assigns this.items to it, which is the builder's own ArrayList. The rows come from a single pass of forEachIndexed over that list inside build. After that pass nothing connects the list to the rows, so the two can drift apart in two ways, and both look like legitimate use of the public members.

The first way goes through the builder. Suppose a builder holds "About" and "Report" and build is called, which gives a menu with two rows. If addItem("Share", ...) is then called on the same builder, menuItems on the existing menu has size 3, because it is the same object, while the container still has two item rows. The existing comment on menuItems admits exactly this. Building a second menu from the same builder shares the list too, so clearing menuItems on one menu empties the other one's property and the builder as well.

The second way is assignment. Take the same two-row menu and set menuItems to a list that holds only "Share". Under the present code the property reports one item and the screen still shows "About" and "Report", whose handlers still fire. A writable property that silently fails to affect what the view displays is a trap, and copying the list in build alone would not help with it.

I therefore put both halves in the menuItems setter: it stores a copy of the assigned list and then replaces the rows. With the setter in place, the first example leaves the built menu at two items and two rows, and a menu built after the addItem call gets three of each. The second example ends with one item and one row, for "Share". Making the setter private would also stop the drift, but it would break any code that assigns the property, so I prefer to make the assignment work.

The row loop has to be callable from the setter as well as from build. I let build end once the layout is inflated and the container is found, and the loop becomes the body of replaceRows in a private companion object that takes the menu as its parameter. The loop already reads everything through menuView, so it can stay as it is there. A member function on the view would work equally well, but it would mean rewriting every menuView reference for no change in behaviour. Because the whole loop runs again for each new list, the first divider and the only, first or last marking are worked out from the new list and not patched up on old rows.

The order inside build now matters. Assigning menuItems creates the rows, and each row goes through itemBinder before it is attached, so the binder and the container must both be set first. The assignment therefore moves from the top of build to the end, after the inflate call. The initial arrayListOf() value does not go through the setter, so constructing the view creates nothing.

A view constructed directly, without build, has no inflated container. Assigning menuItems on such a view works today and merely stores the list, and it has to stay harmless. For that reason rowContainer is nullable and is filled only by build, and replaceRows returns early while it is null. Looking the container up again in the setter would be a poorer choice, since the cast to ViewGroup could fail on that view.

When replacing rows I do not want to call removeAllViews on the container. It comes from an inflated layout that may hold views other than item rows, and those must survive. The menu therefore remembers the rows it created in itemRows, and only those are removed before the new ones are appended. Replaced rows have probably been registered with the menu's pressed handling. A detached row receives no touches, so I expect no effect, but the base class should be checked for any list of rows it keeps.

Two limits remain, and the comments should state them. Adding to the list that menuItems returns still creates no row, because a plain ArrayList announces nothing; the caller has to assign the property. Assigning the same list back after changing it does work, since the setter copies it before it rebuilds. Likewise, a new itemBinder applies only to rows created afterwards.

A test should pin down that addItem after build leaves menuItems and the row count of the existing menu unchanged, while a second build includes the new item. It should assign a shorter, a longer and an empty list to a built menu and compare the rows with the list each time, including the divider of the first row. It should also assign menuItems on a directly constructed view and expect no exception.

@@ -3,8 +3,9 @@
  * the view, inflates a container layout into it, and then creates one row per item. For each row
  * it inflates a divider row, wires the click handler, hides the first divider, marks the row's
  * position as only, first or last, and applies text and color. Each finished row goes through
- * itemBinder and is then appended to the container. The list is read once inside build, so every
- * item must be added before build is called.
+ * itemBinder and is then appended to the container. Every menu holds its own copy of the items, so
+ * an item added to the Builder after build only reaches menus built later. Assigning menuItems on
+ * a built menu creates its rows anew from the assigned list.
  */
 package com.ss.android.ugc.aweme.miniapp_impl.landingpage.v2
 
@@ -28,34 +29,66 @@
 class MiniAppDuxPopoverEntranceMenuView : DuxPopoverMenuView {
 
     /**
-     * build assigns the builder's own list here rather than a copy, so an addItem call after build
-     * changes menuItems but creates no row.
+     * The items this menu shows. The setter stores a copy, so later changes to the assigned list do
+     * not reach the menu, and on a built menu it replaces the rows. Changing the returned list in
+     * place creates no row; assign the property instead.
      */
     var menuItems: ArrayList<PopoverItem> = arrayListOf()
+        set(value) {
+            field = ArrayList(value)
+            replaceRows(this)
+        }
     /**
-     * Placeholder binder; build replaces it with the builder's defaultItemClick.
+     * Placeholder binder; build replaces it with the builder's defaultItemClick. A binder assigned
+     * later applies only to rows created after that.
      */
     var itemBinder: (View) -> kotlin.Unit = NoOpItemClick()
+
+    // Stays null until build has inflated the layout. Without it, assigning menuItems only stores
+    // the list.
+    private var rowContainer: ViewGroup? = null
+
+    // The rows created for the current menuItems. The container may hold other views as well, so
+    // only these are removed when the items are replaced.
+    private val itemRows = ArrayList<View>()
 
     class Builder(context: FragmentActivity) {
         var context: Context = context
         val items = ArrayList<PopoverItem>()
         val defaultItemClick = DefaultItemClick()
 
+        /**
+         * Adds an item for the menus built after this call. Menus already built keep their items.
+         */
         fun addItem(title: CharSequence?, onClick: (View) -> Unit) {
             ViewUtils2.addToList(PopoverItem(title, onClick), items)
         }
 
         fun build(): MiniAppDuxPopoverEntranceMenuView {
             val menuView = MiniAppDuxPopoverEntranceMenuView(context, null, 0)
-            menuView.menuItems = this.items
             menuView.pressedWithArrow = false
             menuView.forceDark = false
             menuView.itemBinder = defaultItemClick
             ViewUtils2.inflate(R.layout.landing_page_mini_app_disclaimer_v2, LayoutInflater.from(menuView.context), menuView, true)
             // Rows are added to this container inside the inflated layout, not directly to the
             // menu view.
-            val rootView = ViewUtils2.findViewById(2131375530, menuView) as ViewGroup
+            menuView.rowContainer = ViewUtils2.findViewById(2131375530, menuView) as ViewGroup
+            // Must come last: the assignment creates the rows, which needs the container and the
+            // binder.
+            menuView.menuItems = this.items
+            return menuView
+        }
+    }
+
+    private companion object {
+        /**
+         * Removes the rows of the previous items and creates one row per current item. Does
+         * nothing while the menu has no row container.
+         */
+        fun replaceRows(menuView: MiniAppDuxPopoverEntranceMenuView) {
+            val rootView = menuView.rowContainer ?: return
+            menuView.itemRows.forEach { rootView.removeView(it) }
+            menuView.itemRows.clear()
             menuView.menuItems.forEachIndexed { i, item ->
                 val view = ViewUtils2.inflate(
                     R.layout.dux_popover_item_layout_divider,
@@ -100,8 +133,8 @@
                 // changes overrides the settings above.
                 menuView.itemBinder(view)
                 rootView.addView(view)
+                menuView.itemRows.add(view)
             }
-            return menuView
         }
     }
 
